Saturday's screen repeats the same small pieces of work in several places. The jump back to the main menu is written out twice, once in the back handler and once in the ad-close callback. A fresh ad request is built inline three times. The meal plan is one long literal where every line has to carry its own leading space and its own "\n" or "\n\n", which makes a missed separator easy to introduce. Please tidy this so each piece lives in one place and the plan reads as headings and items. The displayed text and the ad and navigation behaviour must stay exactly as they are.

The activity does three things in onCreate: it loads a banner into mAdView, it creates an InterstitialAd, loads it and attaches a listener, and it fills the dayname and textView views. The back button, wired to backFunc, shows the interstitial if isLoaded is true. Otherwise it starts MainActivity directly. The listener's onAdClosed starts MainActivity too and then reloads the interstitial so a later back tap can show an ad again.

The first duplication is navigation. The statement that starts MainActivity from Saturday.this appears word for word in onAdClosed and in the else branch of backFunc. These are the two ways to leave this screen, and they are supposed to lead to the same place. If someone later changes where back leads, or adds a flag to the intent, they have to find both copies. I want one private method that opens the main menu, called from both spots. Inside the anonymous AdListener a plain call to the outer activity's method resolves correctly, so the callback does not need a qualified reference.

The second duplication is the ad request. The banner builds an AdRequest into a local called adRequest and passes it to loadAd. The interstitial builds another one inline for its first load, and onAdClosed builds a third for the reload. They are all the default, unconfigured request. A small static factory returning a new AdRequest from the builder gives one place to add test devices or targeting later. It also lets the banner call lose its temporary local. Each call still gets a fresh request object, which matches today, where nothing is shared.

The third and largest problem is chartInfo. It is built from string fragments joined with +. Each item line begins with a single space and ends with "\n". The last item of a meal ends with "\n\n" so the next heading sits after a blank line, and the very last item, " 1 Cup salad", has no newline at all. Two items in the second SNACK block and four in DINNER are packed onto one source line with embedded "\n " separators, so the source layout does not match the output layout. This encoding is easy to break: drop a space and one item is misaligned, drop a "\n" and two items merge into one line.

The rule behind the text is regular. Every section is a heading, then each item on its own line preceded by one space, and sections are separated by one blank line. I plan to express exactly that. A static section(heading, items...) helper appends "\n " plus each item to the heading. The sections are then joined with "\n\n". Trailing commas on some items, such as "1 Banana/Orange," and "3 Whole eggs,", are part of the items themselves. They stay in the item strings unchanged, inconsistent as they are, because the displayed text must not change.

For the join I use android.text.TextUtils.join over a String array rather than String.join. String.join needs API 26, and this app's minimum SDK is probably lower. TextUtils has been in the platform from the start and needs only one import. I also consider moving the plan into a string resource. That would touch resource files and change how the text is looked up, which goes beyond tidying this class, so I keep the text in code.

Checking the result on examples. Today the second SNACK block yields "SNACK:\n 2 Apple/orange\n 1 Cup cheese\n\n" followed by "DINNER:". With the new code, section("SNACK:", "2 Apple/orange", "1 Cup cheese") yields "SNACK:\n 2 Apple/orange\n 1 Cup cheese", and the join inserts "\n\n" before the DINNER section, giving the same characters. The PRE WORKOUT block today starts the string as "PRE WORKOUT:\n 1 Banana/Orange,\n 2 white bread with peanut butter\n\n". With the new code it is the first array element, so nothing precedes it, and the join supplies the trailing "\n\n". The SUPPER block is the last element, so nothing follows " 1 Cup salad", just as the old literal ended there.

The edge cases are at the ends of the string. Join adds separators only between elements, so there is no leading or trailing blank line, which matches the current output. An empty items list would produce just the heading, but every section here has at least two items. Both SNACK headings remain separate sections in their original order, because the array order follows the old literal top to bottom. I keep "1 cup green vegies" in LUNCH with its lower-case "cup", since that is what the screen shows today.

Nothing outside the class needs to change. MainActivity starts Saturday with a plain intent, and DietPlanTest lists Saturday.class among the day activities. Neither depends on the private fields or methods I touch. chartInfo, dayname, tv, mAdView and interstitialAd keep their names, and backFunc keeps its public signature, which the layout's onClick probably refers to. The listener is still registered before any call to show, so the existing comment about closing the ad leading to MainActivity stays true. The reload comment still describes the line after it.

A test for this is mainly a guard on the text. After onCreate, the plan TextView should hold exactly the previous literal, character for character, including the blank lines between sections and no trailing newline after "1 Cup salad". The dayname view should read "Saturday". For navigation, a test could check that backFunc with no loaded interstitial starts MainActivity. Closing a shown interstitial should start MainActivity as well, and should trigger another load.

The result is an onCreate that reads as setup followed by a list of meals, three short private helpers at the end of the class, and no behaviour change visible to the user or to callers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,20 +38,19 @@
 
         //Banner
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
         //Int
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
         // Registered before any call to show, so closing the ad always leads on to MainActivity.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                startActivity(new Intent(Saturday.this,MainActivity.class));
+                openMainMenu();
                 // Reloads so that an ad can be shown again on a later back tap.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newAdRequest());
             }
         });
 
@@ -60,31 +60,37 @@
 
         // Saturday's plan differs from the other days, with a bread pre-workout and an egg, toast
         // and bacon breakfast.
-        chartInfo="PRE WORKOUT:\n" +
-                " 1 Banana/Orange,\n" +
-                " 2 white bread with peanut butter\n\n" +
-                "BREAKFAST / POST WORKOUT:\n" +
-                " 3 Whole eggs,\n" +
-                " 3 Egg whites,\n" +
-                " 2 Slices of multigrain toast,\n" +
-                " 4 Slices turkey bacon,\n" +
-                " Half Avocado\n\n" +
-                "SNACK:\n" +
-                " 2 Large apple\n" +
-                " 1 Cup sweet corn\n\n"+
-                "LUNCH:\n" +
-                " 100g Baked potato,\n" +
-                " 250g Roast chicken,\n" +
-                " 1 Cup mushrooms\n" +
-                " 1 cup green vegies\n\n" +
-                "SNACK:\n" +
-                " 2 Apple/orange\n 1 Cup cheese\n\n" +
-                "DINNER:\n" +
-                " 250g Grilled white fish,\n 1 Cup brown rice,\n 2 Cups green vegies,\n 1 Apple\n\n" +
-                "SUPPER:\n" +
-                " 1 Cup milk\n" +
-                " 3/4 dates/dry fruits\n" +
-                " 1 Cup salad";
+        chartInfo= TextUtils.join("\n\n", new String[]{
+                section("PRE WORKOUT:",
+                        "1 Banana/Orange,",
+                        "2 white bread with peanut butter"),
+                section("BREAKFAST / POST WORKOUT:",
+                        "3 Whole eggs,",
+                        "3 Egg whites,",
+                        "2 Slices of multigrain toast,",
+                        "4 Slices turkey bacon,",
+                        "Half Avocado"),
+                section("SNACK:",
+                        "2 Large apple",
+                        "1 Cup sweet corn"),
+                section("LUNCH:",
+                        "100g Baked potato,",
+                        "250g Roast chicken,",
+                        "1 Cup mushrooms",
+                        "1 cup green vegies"),
+                section("SNACK:",
+                        "2 Apple/orange",
+                        "1 Cup cheese"),
+                section("DINNER:",
+                        "250g Grilled white fish,",
+                        "1 Cup brown rice,",
+                        "2 Cups green vegies,",
+                        "1 Apple"),
+                section("SUPPER:",
+                        "1 Cup milk",
+                        "3/4 dates/dry fruits",
+                        "1 Cup salad")
+        });
 
         dayname.setText("Saturday");
         tv.setText(chartInfo);
@@ -95,7 +101,26 @@
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }else{
-            startActivity(new Intent(Saturday.this,MainActivity.class));
+            openMainMenu();
         }
     }
+
+    private void openMainMenu(){
+        startActivity(new Intent(Saturday.this,MainActivity.class));
+    }
+
+    private static AdRequest newAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds one meal block: the heading, then each item on its own line after a single space.
+     */
+    private static String section(String heading, String... items){
+        StringBuilder block = new StringBuilder(heading);
+        for (String item : items){
+            block.append("\n ").append(item);
+        }
+        return block.toString();
+    }
 }
